The flat list of a home's groups and devices can give an item the wrong room. When a group and a device have the same id text, both get the room of whichever was recorded last, even if one of them is in another room or in none, so the list contradicts the room list sent just before it. Looking up the current home also assembles that whole flat list only to discard it. Each item's room should come only from items of its own kind, and the current-home lookup should build just the rooms. Message codes, message order and list order must stay as they are.

One method, toRooms, does two jobs at present. It returns the rooms of a home, and it also fills a list passed in by the caller with every group and device of that home. The two jobs are tied together by a map from item id to room name, filled while the rooms are built and read once they are finished. Both the wrong room names and the wasted work come from that tie, so I treat them as one problem.

The wrong room comes from the map's key. A group is recorded under String.valueOf(group.getId()) and a device under its devId, and both go into the same roomNames map with nothing that says which kind the id belongs to. If the two strings are equal, the second put replaces the first. The pass over the home's own lists then reads that single value for both items.

Take a home whose first room, Kitchen, holds a group with id 42, and whose second room, Bedroom, holds a device whose devId is "42". Under the present lines the map first says "42" is in Kitchen, then in Bedroom. The flat list therefore puts the group in Bedroom, while the room list, which uses room.getName() directly, still shows it under Kitchen. With a lookup per kind, the group reads Kitchen and the device reads Bedroom, and the two results agree.

There is a quieter variant. Suppose the same group 42 is in Kitchen and the device "42" is in no room at all. Today the device finds the group's record and is reported as being in Kitchen, although the comment in the code promises a null room name for items in no room. With separate lookups the device finds nothing and gets null, as promised.

I don't know how likely such a clash is with real ids. Device ids are probably long enough that it is rare. Still, nothing in these lines rules it out, and the bean carries a type next to its id, which suggests that the id alone is not meant to identify an item. Getting this right costs one additional map, so I see no reason to lean on the ids never meeting.

The second half of the problem is in getDefaultFamilyBean. It only wants the rooms, but toRooms demands a list to fill, so it passes a new ArrayList that nobody reads. Every group and device of the home gets a bean there for nothing, and the method does this synchronously on whatever thread calls it. The comment beside it says the items in no room are collected, which undersells it: the list receives all of the home's items, roomed or not.

Two small fixes would be possible without moving much. I could prefix the map keys with the type, and I could let toRooms accept null for the list and skip the last pass. The first leaves a made-up key format to remember, and the second adds a mode to a method that already does too much. Splitting the work by result solves both: one method returns the rooms, another returns the flat list, and each caller asks for what it needs.

So toRooms takes only the home and returns only the rooms, with a small toRoomItems for the contents of a single room. A new toHomeItems builds the flat list. It walks the rooms first to learn where each item is, using one map for groups and one for devices, and then walks the home's own lists. I keep String.valueOf for the group key, because that is the form the bean's id already has and it avoids depending on the exact numeric type of the id.

The price is that getRooms walks the rooms twice, once for the room list and once for the names. Nothing is requested again; both walks read the HomeBean that onSuccess has already received. The alternative is to read the names back from the finished room beans, but then the flat list would depend on the output of the other method, and it would have to tell kinds apart through the bean's type value. Reading the source twice is simpler, and the lists involved are probably short.

The order of events in onSuccess needs care. At present toRooms finishes before the first resultSuccess runs, so both lists are complete by the time WHAT_ROOMS goes out. I keep that by building both results into locals first, then sending WHAT_ROOMS and WHAT_DEVICES in that order. Building the flat list between the two messages would mean that a failure there leaves the handler with rooms and no items, which cannot happen today.

Order inside the lists stays too. A room's contents still have groups before devices, and so does the flat list, each following the order of the list it is read from. If one device is in two rooms, the later room still wins in the flat list, since the device map is filled room by room. The two lists also keep separate bean instances, so a change the receiver makes to an item in one list does not show up in the other.

The conversion of a group or a device into a DeviceInRoomBean is written out twice for each kind right now, once for the room and once for the home. With the work split I would be carrying those long calls into two methods, so I give each kind its own small helper that takes the source bean and a room name and hands the rest to entry. The type constant then sits in one place per kind, and entry itself stays untouched.

For an ordinary home the results are the same. Say Kitchen holds device "a1", and the home lists "a1" and "b2" with no groups. Both before and after, the flat list is "a1" with Kitchen and "b2" with null, and the room list has Kitchen with "a1". The difference is in getDefaultFamilyBean: today it creates three item beans and discards two of them, while afterwards it creates only the one inside Kitchen. RoomManagePresenter constructs this model with a context and a handler, and nothing about that changes. The opening comment says getDefaultFamilyBean does the same as getRooms, so it has to say that only the rooms are built there.

A test should pin the clash first: group 42 in Kitchen and device "42" in Bedroom, then the device moved out of every room, checking the room name of both items in the flat list each time. Next to that belong a device in two rooms, which must report the later one, and an item in no room, which must report null. I would also assert that WHAT_ROOMS arrives before WHAT_DEVICES, and that the family bean from getDefaultFamilyBean holds the same rooms and contents as the room message for an equal home.

@@ -1,8 +1,9 @@
 /*
  * Reads a home's rooms with their groups and devices, saves a new room order, and deletes rooms.
  * getRooms builds two results from a single home-detail request: the room list, and a flat list of
- * every group and device with its room name. getDefaultFamilyBean does the same synchronously for
- * the current home, which it finds through the family micro-service. All other results go to the
+ * every group and device with its room name. getDefaultFamilyBean builds only the rooms, and does
+ * so synchronously, for the current home, which it finds through the family micro-service. All
+ * other results go to the
  * handler as messages with the codes below.
  */
 package com.tuya.smart.family.model.impl;
@@ -54,11 +55,12 @@
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                List<DeviceInRoomBean> all = new ArrayList<>();
-                // toRooms fills all while it builds the rooms, so the room message is sent first
-                // and the device list is already complete when it is sent second.
-                resultSuccess(WHAT_ROOMS, toRooms(bean, all));
-                resultSuccess(WHAT_DEVICES, all);
+                // Both results are complete before the first message goes out; the rooms are sent
+                // first and the flat list second.
+                List<TRoomBean> rooms = toRooms(bean);
+                List<DeviceInRoomBean> items = toHomeItems(bean);
+                resultSuccess(WHAT_ROOMS, rooms);
+                resultSuccess(WHAT_DEVICES, items);
             }
 
             @Override
@@ -69,43 +71,62 @@
     }
 
     /**
-     * The home's rooms, each with its groups and devices; all receives every group and device of
-     * the home, with the room it is in, if any.
-     */
-    private static List<TRoomBean> toRooms(HomeBean home, List<DeviceInRoomBean> all) {
-        // Item id to room name, filled room by room; a later room overwrites an id that was also
-        // in an earlier room.
-        Map<String, String> roomNames = new HashMap<>();
+     * The home's rooms, each with its groups and devices. Items that are in no room do not appear
+     * here; toHomeItems has those too.
+     */
+    private static List<TRoomBean> toRooms(HomeBean home) {
         List<TRoomBean> rooms = new ArrayList<>();
         for (RoomBean room : home.getRooms()) {
-            // The room's groups come before its devices, and each entry carries this room's name.
-            List<DeviceInRoomBean> ids = new ArrayList<>();
-            for (GroupBean group : room.getGroupList()) {
-                ids.add(entry(String.valueOf(group.getId()), group.getName(), group.getIconUrl(), BizParentTypeEnum.GROUP, room.getName()));
-            }
-            for (DeviceBean device : room.getDeviceList()) {
-                ids.add(entry(device.getDevId(), device.getName(), device.getIconUrl(), BizParentTypeEnum.DEVICE, room.getName()));
-            }
-            // Entries are recorded here so the home-level pass below can find each item's room.
-            for (DeviceInRoomBean bean : ids) {
-                roomNames.put(bean.getId(), room.getName());
-            }
             TRoomBean tRoomBean = new TRoomBean();
             tRoomBean.setRoomId(room.getRoomId());
             tRoomBean.setName(room.getName());
             tRoomBean.setBackground(room.getBackground());
-            tRoomBean.setIds(ids);
+            tRoomBean.setIds(toRoomItems(room));
             rooms.add(tRoomBean);
         }
+        return rooms;
+    }
+
+    /**
+     * The contents of one room: its groups before its devices, each with this room's name.
+     */
+    private static List<DeviceInRoomBean> toRoomItems(RoomBean room) {
+        List<DeviceInRoomBean> items = new ArrayList<>();
+        for (GroupBean group : room.getGroupList()) {
+            items.add(groupEntry(group, room.getName()));
+        }
+        for (DeviceBean device : room.getDeviceList()) {
+            items.add(deviceEntry(device, room.getName()));
+        }
+        return items;
+    }
+
+    /**
+     * Every group and then every device of the home, with the name of the room it is in, if any.
+     */
+    private static List<DeviceInRoomBean> toHomeItems(HomeBean home) {
+        // Id to room name, one map for each kind, so that a group and a device with the same id
+        // do not take each other's room. Both are filled room by room; a later room overwrites an
+        // id that was also in an earlier room.
+        Map<String, String> groupRooms = new HashMap<>();
+        Map<String, String> deviceRooms = new HashMap<>();
+        for (RoomBean room : home.getRooms()) {
+            for (GroupBean group : room.getGroupList()) {
+                groupRooms.put(String.valueOf(group.getId()), room.getName());
+            }
+            for (DeviceBean device : room.getDeviceList()) {
+                deviceRooms.put(device.getDevId(), room.getName());
+            }
+        }
         // The home-level lists also hold items that are in no room; those get a null room name.
+        List<DeviceInRoomBean> items = new ArrayList<>();
         for (GroupBean group : home.getGroupList()) {
-            String id = String.valueOf(group.getId());
-            all.add(entry(id, group.getName(), group.getIconUrl(), BizParentTypeEnum.GROUP, roomNames.get(id)));
+            items.add(groupEntry(group, groupRooms.get(String.valueOf(group.getId()))));
         }
         for (DeviceBean device : home.getDeviceList()) {
-            all.add(entry(device.getDevId(), device.getName(), device.getIconUrl(), BizParentTypeEnum.DEVICE, roomNames.get(device.getDevId())));
-        }
-        return rooms;
+            items.add(deviceEntry(device, deviceRooms.get(device.getDevId())));
+        }
+        return items;
     }
 
     /**
@@ -122,6 +143,20 @@
         return bean;
     }
 
+    /**
+     * The entry for a group; roomName is null when the group is in no room.
+     */
+    private static DeviceInRoomBean groupEntry(GroupBean group, String roomName) {
+        return entry(String.valueOf(group.getId()), group.getName(), group.getIconUrl(), BizParentTypeEnum.GROUP, roomName);
+    }
+
+    /**
+     * The entry for a device; roomName is null when the device is in no room.
+     */
+    private static DeviceInRoomBean deviceEntry(DeviceBean device, String roomName) {
+        return entry(device.getDevId(), device.getName(), device.getIconUrl(), BizParentTypeEnum.DEVICE, roomName);
+    }
+
     @Override
     public void saveRooms(long homeId, List<TRoomBean> rooms) {
         // Only the room ids are sent, in list order; sortRoom saves that order for the given home.
@@ -168,9 +203,8 @@
             return null;
         }
         FamilyBean familyBean = FamilyManageModel.toFamilyBean(home);
-        // The items in no room are collected into a throwaway list, because only the rooms are
-        // kept here.
-        familyBean.setRooms(toRooms(home, new ArrayList<DeviceInRoomBean>()));
+        // Only the rooms are kept here, so the flat list of the home's items is not built.
+        familyBean.setRooms(toRooms(home));
         return familyBean;
     }
 
